Requests made through the order board's public setters are lost when they arrive too early. A level count, asset, depth/volume mode or order line set before the view is initialised does not take effect, and a mode switch before the first board result is dropped. With push refreshes off, a mode switch can also scale the chart to a board that was never drawn.

The latest request should take effect once the board is ready, and again if the view is rebuilt. Switching mode should always match the board on screen. Changing to a different asset should discard any remembered order line.

The public setters here act directly, and none of them keeps an early request past initLayout. Past the real-time-level check, setOrderInfo, setBoardCount and switchDeepChart each do their work only inside an isInitDone block, with no else branch. A caller that is slightly early gets no error and no effect, and when the layout is finally set up it knows only what the arguments say.

The level count shows this most plainly. Take a fragment built with COUNT 10 and a call to setBoardCount(5) before init. At present the call changes nothing, and initLayout then assigns visibleCount from the arguments, so the board shows 10 levels. The caller has no way to learn that it should ask again. With the request kept and preferred over the argument, visibleCount becomes 5.

changeAssetId has a subtler form of the same fault. Before init it does store the new id in mAssetId, and its comment promises that subscribe() will use it later. But initLayout then assigns mAssetId from the "assetId" argument, so the change is overwritten. The comment and the behaviour disagree, and I take the comment's intent as the right one: the asset last chosen should win.

switchDeepChart has a second window in which it does nothing. Even after init, the mode flag is set only inside the block that runs when boardLiveData already holds a value. Suppose SHOW_DEEP is true, the caller switches to volume while the board is still loading, and the first result has maxDeep 9000, minDeep 100, maxVolume 400 and minVolume 20. Today showDeepHistogram is still true when the observer runs, so the chart is scaled from 100 to 9000. With the flag set straight away, the same result gives 20 to 400.

The same setter also has a mismatch when pushes are ignored. The observer returns before drawing if the result is a push and refreshUiByPush is false, yet switchDeepChart reads the range from the latest value in the live data, which may be exactly that undrawn push. If the drawn board has maxVolume 400 and an ignored push has 900, switching to volume puts 900 at the top while the bars still come from the first board. Keeping the bounds of the board that was actually drawn gives 400, which fits the bars.

So I want two kinds of memory in the fragment. One is the last request from each setter, held as nullable values where null means nobody asked and the arguments decide. The other is the set of four bounds from the last drawn board, both modes together, so that a switch can pick either pair without going back to the model.

I consider writing the requests back into the arguments bundle instead, since initLayout already reads it. That needs little code, but arguments is treated as nullable throughout, so a fragment created without newInstance would go on losing requests silently. The order line would also need three new keys, and the bundle would stop meaning the settings the fragment was created with. Private fields keep those two meanings apart.

The other option is to queue the calls and replay them after init. That preserves order, but order hardly matters here: only the last count, the last mode and the last line count for anything. A queue would also help only once, whereas a remembered value is still there if the layout is set up a second time, when the arguments would otherwise take over again.

The real-time-level checks stay where they are, with the same conditions and outcomes. In the three setters that act on the current asset I record the request just before the check, because before init mAssetId is probably still blank and the answer for a blank id says nothing about the asset that will be displayed. Recording draws nothing. A refused request simply waits until the layout is set up, and initLayout probably applies the same check to the actual asset before it reaches the chart; that is worth confirming.

changeAssetId records only after its own check passes, so a refused target remains ignored. It also needs a rule for the order line, because a price for one asset is meaningless on another. If the new id differs from the one in force, the kept line is dropped. The comparison cannot use mAssetId alone, since before init it may not yet reflect the argument; it has to look at the requested id first and the argument second. That is the same lookup initLayout needs, so one small helper serves both.

Drawing the kept line during layout calls for setPriceLine before any board data exists. That is not a new situation: setOrderInfo after init already makes the call without checking for a board. The same goes for showDeepHistogram, which initLayout sets before the first result. I do not move the histogram data call in the observer relative to the range, because I would rather not find out whether its order matters.

The chart is a point to be careful about. It is probably assigned late, so switchDeepChart must not touch it when no board has been drawn. Setting the flag needs only the histogram, and the range and the redraw happen only when drawn bounds exist. The shared range helper also updates maxValue and minValue next to the chart's own limits, which keeps the axis labels in step as both existing copies of that code try to do.

Callers keep their signatures. The detail fragment passes its level, depth flag and target type through newInstance, and the quotation module passes a board count; neither sees a difference while no setter is called, because every requested value is then null and the arguments are read as before. What a caller can notice is that early calls now count, that they outlast a rebuilt view, and that a mode switch follows the board on screen.

Tests should pin down the early calls first: count 5 over an argument of 10, a changed asset over the argument, and an order line that reaches the histogram during layout. A mode switch made before the first board should then produce the volume range 20 to 400 from the example above. Another case should ignore a push, switch mode and expect the drawn board's bounds. Finally, an early line should survive changeAssetId with the same id and disappear with a different one.

@@ -5,7 +5,9 @@
  * the observers and starts the model's realtime updates. Board and broker results from the view
  * model flow through observeData into the histogram and the adapter. The current Y range sits in
  * maxValue and minValue, which the board observer, switchDeepChart and the axis label adapter all
- * share. The public setters act only after init and only for real-time-level assets.
+ * share. The public setters act only for real-time-level assets. Each one also keeps its request,
+ * so a call made before init, or before the first board, takes effect once the view gets there,
+ * and kept requests win over the arguments whenever initLayout runs.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -133,11 +135,42 @@
     private var maxValue = 0f
     private var minValue = 0f
 
+    /**
+     * What callers last asked for through the public setters. Null means nobody asked, so the
+     * arguments decide.
+     */
+    private var requestedAssetId: String? = null
+    private var requestedCount: Int? = null
+    private var requestedDeep: Boolean? = null
+    private var requestedOrderLine: OrderLine? = null
+
+    /**
+     * Bounds of the board the histogram is showing, or null before the first one. Pushes dropped
+     * by refreshUiByPush never get here, so a mode switch always fits the drawn bars.
+     */
+    private var drawnRange: BoardRange? = null
+
+    /**
+     * An order line exactly as passed to setOrderInfo.
+     */
+    private class OrderLine(val price: String, val volume: String, val isBuyAction: Boolean)
+
+    /**
+     * The Y bounds of one board for both histogram modes.
+     */
+    private class BoardRange(
+        val maxDeep: Float,
+        val minDeep: Float,
+        val maxVolume: Float,
+        val minVolume: Float
+    )
+
     override fun getLayoutResource(): Int = R.layout.quot_fragment_order_board_chart
     @SuppressLint("ClickableViewAccessibility")
     override fun initLayout(view: View) {
         super.initLayout(view)
-        mAssetId = arguments?.getString("assetId") ?: ""
+        // An asset chosen through changeAssetId wins over the argument.
+        mAssetId = currentAssetId()
         mTargetType = arguments?.getString("target_type")?:""
         clickToExpand = arguments?.getBoolean(CLICK_TO_EXPAND) ?: false
         // This overwrites the field's initializer, so with no arguments the help footer is off.
@@ -189,9 +222,11 @@
         this.view.findViewById<RecyclerView>(R.id.rvOrderBoard).apply {
             isNestedScrollingEnabled = arguments?.getBoolean(NESTED_SCROLL, true) ?: true
         }
-        // Used only when the arguments lack COUNT.
+        // Used only when setBoardCount was never called and the arguments lack COUNT.
         val defaultMaxLevel = QuotDisplayHelper.getOrderBoardLevel(mAssetId)
-        adapter.visibleCount = arguments?.getInt(COUNT, defaultMaxLevel) ?: defaultMaxLevel
+        adapter.visibleCount = requestedCount
+                ?: arguments?.getInt(COUNT, defaultMaxLevel)
+                ?: defaultMaxLevel
         adapter.priceUnit = mAssetId
         adapter.priceScale = mTargetType
         // Adapter positions include header rows, so headerLayoutCount is added to find the tapped
@@ -329,9 +364,13 @@
         val sellColor = ConfigCenter.getSellColor(activity)
         histogram.setColors(buyColor, sellColor, getColorExt( R.color.re_even), getColorExt(R.color.re_even))
 
-        // Chooses deep or volume mode; the board observer and switchDeepChart read this flag to
-        // pick the range.
-        histogram.showDeepHistogram = arguments?.getBoolean(SHOW_DEEP, true) ?: true
+        // Chooses deep or volume mode; applyYRange reads this flag to pick the range. A mode asked
+        // for through switchDeepChart wins over the argument.
+        histogram.showDeepHistogram = requestedDeep
+                ?: arguments?.getBoolean(SHOW_DEEP, true)
+                ?: true
+        // An order line given before init is handed to the histogram now.
+        requestedOrderLine?.let { line -> drawOrderLine(line) }
         // Index 0 is the top label and index 4 the bottom, stepping by a quarter of the range.
         // With max 1000 and min 200, diff is 200 and the labels read 1000, 800, 600, 400, 200. A
         // zero minimum prints "0", and other indexes get no text.
@@ -448,17 +487,11 @@
             if (it != null && it.boardList.isNotEmpty()){
                 setState(IStateView.ViewState.SUCCESS)
                 if (it.push && !refreshUiByPush) return@Observer
-                if (histogram.showDeepHistogram) {
-                    maxValue = it.maxDeep
-                    minValue = it.minDeep
-                    chart.setYMax(it.maxDeep)
-                    chart.setYMin(it.minDeep)
-                } else {
-                    maxValue = it.maxVolume
-                    minValue = it.minVolume
-                    chart.setYMax(it.maxVolume)
-                    chart.setYMin(it.minVolume)
-                }
+                // Both modes' bounds are kept, so switchDeepChart can change over without a new
+                // result.
+                val range = BoardRange(it.maxDeep, it.minDeep, it.maxVolume, it.minVolume)
+                drawnRange = range
+                applyYRange(range)
 
                 histogram.setData(it.boardList)
                 chart.invalidate()
@@ -519,12 +552,17 @@
 
 
     /**
-     * Non-real-time targets are ignored. Before init only the id changes, and subscribe() later
-     * uses it. After init the new asset is subscribed and the view returns to LOADING.
+     * Non-real-time targets are ignored. Before init the id is kept, and initLayout prefers it to
+     * the "assetId" argument. After init the new asset is subscribed and the view returns to
+     * LOADING. A kept order line is a price of the old asset, so a different id drops it.
      */
     fun changeAssetId(targetAssetId:String){
         if (!QuotModuleImpl.isRealTimeLevel(activity,targetAssetId))
             return
+        if (targetAssetId != currentAssetId()) {
+            requestedOrderLine = null
+        }
+        requestedAssetId = targetAssetId
         model.unsubscribeAsset(mAssetId)
         mAssetId = targetAssetId
         if (isInitDone) {
@@ -534,24 +572,28 @@
     }
     /**
      * Non-real-time assets get the upgrade placeholder again. Otherwise the histogram draws a
-     * price line at the price, with the volume parsed as a float.
+     * price line at the price, with the volume parsed as a float. Before init the line is only
+     * kept, and initLayout draws it.
      */
     fun setOrderInfo(price: String, volume: String, isBuyAction: Boolean) {
+        val line = OrderLine(price, volume, isBuyAction)
+        requestedOrderLine = line
         if (!QuotModuleImpl.isRealTimeLevel(activity,mAssetId)){
             view.findViewById<ImageView>(R.id.clBoardLv2).visibility = View.VISIBLE
             view.findViewById<RecyclerView>(R.id.rvOrderBoard).visibility = View.GONE
             return
         }
         if (isInitDone) {
-            histogram.setPriceLine(price, volume.asFloat(), isBuyAction)
-            chart.invalidate()
-        }
-    }
-
-    /**
-     * Changes how many levels the adapter shows and redraws every row.
+            drawOrderLine(line)
+        }
+    }
+
+    /**
+     * Changes how many levels the adapter shows and redraws every row. Before init the count is
+     * only kept, and initLayout prefers it to the COUNT argument.
      */
     fun setBoardCount(count: Int) {
+        requestedCount = count
         if (!QuotModuleImpl.isRealTimeLevel(activity,mAssetId))
             return
         if (isInitDone) {
@@ -561,22 +603,45 @@
     }
 
     /**
-     * Reuses the last board result. The upper and lower bounds are recalculated for the new mode.
+     * Switches between deep and volume mode. The drawn board is rescaled at once; without one, the
+     * mode waits for initLayout or for the first board result.
      */
     fun switchDeepChart(enable: Boolean) {
+        requestedDeep = enable
         if (!QuotModuleImpl.isRealTimeLevel(activity,mAssetId))
             return
         if (isInitDone) {
-            // Does nothing until a board result exists. Updating maxValue and minValue as well
-            // keeps the axis labels in step with the chart's new range.
-            model.boardLiveData.success.value?.also {
-                maxValue = if (enable) it.maxDeep else it.maxVolume
-                minValue = if (enable) it.minDeep else it.minVolume
-                chart.setYMax(maxValue)
-                chart.setYMin(minValue)
-                histogram.showDeepHistogram = enable
+            // The flag is set even with no board yet, so the observer picks the right range later.
+            histogram.showDeepHistogram = enable
+            drawnRange?.let { range ->
+                applyYRange(range)
                 chart.invalidate()
             }
         }
     }
+
+    /**
+     * The asset last chosen through changeAssetId, or else the one from the arguments. Unlike
+     * mAssetId it is already right before init.
+     */
+    private fun currentAssetId(): String {
+        return requestedAssetId ?: arguments?.getString("assetId") ?: ""
+    }
+
+    private fun drawOrderLine(line: OrderLine) {
+        histogram.setPriceLine(line.price, line.volume.asFloat(), line.isBuyAction)
+        chart.invalidate()
+    }
+
+    /**
+     * Scales the chart to the range of the histogram's current mode. Updating maxValue and
+     * minValue as well keeps the axis labels in step. Redrawing is left to the caller.
+     */
+    private fun applyYRange(range: BoardRange) {
+        val deep = histogram.showDeepHistogram
+        maxValue = if (deep) range.maxDeep else range.maxVolume
+        minValue = if (deep) range.minDeep else range.minVolume
+        chart.setYMax(maxValue)
+        chart.setYMin(minValue)
+    }
 }
